A background row with no usable thumbnail source keeps showing whatever image it showed before. That happens when the resource id is 0, the image URI is empty or points to no file, and the background path is empty. In a recycled list the row then shows another entry's thumbnail. Such a row should show the placeholder icon instead. The placeholder is also fixed to one default icon, so screens that want a different look cannot change it. It should be possible to choose the icon used for loading, errors and empty entries, with the current icon as the default.

Today `setData` always sets the label from the tag name. It then picks a thumbnail source: a non-zero `getImageRes()` is set directly, then an image URI whose file exists, then `getBgPath()`. The last two go through Glide with a `RequestOptions` whose placeholder and error image are both hard-wired to `R.mipmap.st_default_icon`. That options block appears three times, once for the URI and twice for the background path.

The weak spot is the innermost case. The comment there says it outright: if the background path is empty as well, the image view is not changed. The same holds on the outer branch, where the URI is empty and the background path is empty too, although no comment says so. This is a RecyclerView holder, and the activity that uses it binds items from a list and rebinds on click. So an unchanged image view does not mean an empty one. It means the thumbnail of whichever entry last used the row.

There is a second, quieter part of the same problem. If the previous bind started a Glide load that has not finished yet, simply doing nothing lets that load land later. The row then shows the wrong entry's picture even after the rebind. So the empty case must do two things. It must cancel any pending request for this `image`, and it must set the placeholder. I do both in one small private helper, `showPlaceholder()`. It calls `Glide.with(StitchMemory.getContext()).clear(image)` and then `image.setImageResource(placeholderRes)`. Both empty branches call it, so the two spots cannot drift apart.

For the option, I add a `placeholderRes` field that starts at `R.mipmap.st_default_icon`, plus a public setter. The three `RequestOptions` blocks then use the field for `.placeholder` and `.error` in place of the literal. One setting therefore controls loading, failure and the no-source case alike, which is what a screen wanting its own look expects. The setter treats 0 as "back to the default". That way a caller cannot end up with a resource id of 0 passed to `setImageResource` or to Glide's placeholder.

I considered folding the three identical Glide blocks into one loader method at the same time. That would shrink the method, but it reshapes code that works and is not part of this need. Swapping the resource in each block keeps the change narrow. I also leave the resource-id branch alone. It already sets an image, so it never leaves stale content from its own choice.

Behaviour for callers that never touch the setter stays the same wherever a source exists. The order of resource, existing URI file and background path is untouched. The placeholder and error image remain the same default icon. Only the empty case changes. Take a bean with image resource 0, image URI "" and background path "". Today the row keeps its old picture and any pending load may still replace it. Afterwards the pending load is cleared and the default icon is shown. Now take a bean with resource 0, a URI naming a file that does not exist, and background path "/sdcard/bg.png". It loads "/sdcard/bg.png" with the default icon as placeholder, both today and afterwards.

Comments have to follow. The header comment currently says Glide uses a default icon as placeholder and error image. It should now say the icon can be replaced and is also shown when no source is usable. The Javadoc on `setData` gains a sentence for the no-source case. The inline comment claiming the view keeps whatever it showed before becomes false, so I reword it.

A test should bind a holder first with a bean that has a background path and then with one that has nothing. It should check that the second bind leaves the placeholder drawable set and no pending request. Another test should set a custom placeholder and check it is used in the empty case. It should also check that setting 0 restores `R.mipmap.st_default_icon`.

@@ -1,8 +1,9 @@
 /*
  * Binds one background entry to a row that shows a label and a thumbnail. setData picks the
  * thumbnail source in a fixed order: a drawable resource id, then a local file at the image URI,
- * then the background path. Glide loads the last two asynchronously, with a default icon as
- * placeholder and error image.
+ * then the background path. Glide loads the last two asynchronously, with a placeholder icon as
+ * placeholder and error image. The same icon is shown when no source is usable; it is a default
+ * icon unless the caller chooses another.
  */
 package com.galmelix.hzx.pesdk.adapter.holder;
 
@@ -28,6 +29,7 @@
 
     private CorpImageView image ;
     private TextView text ;
+    private int placeholderRes = R.mipmap.st_default_icon ;
 
     public View rootView ;
 
@@ -39,8 +41,24 @@
     }
 
     /**
+     * Sets the icon shown while a thumbnail loads, when loading fails, and when the entry has no
+     * usable image source. A value of 0 restores the default icon.
+     */
+    public void setPlaceholderRes(int placeholderRes){
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.mipmap.st_default_icon ;
+    }
+
+    private void showPlaceholder(){
+        // Cancel any load still pending from an earlier bind, so it cannot replace the
+        // placeholder when it finishes.
+        Glide.with(StitchMemory.getContext()).clear(image);
+        image.setImageResource(placeholderRes);
+    }
+
+    /**
      * The tag name is always shown as the label. For the image, a non-zero resource wins over any
-     * URI or path, and the URI is used only if a file exists at that location.
+     * URI or path, and the URI is used only if a file exists at that location. If no source is
+     * usable, the placeholder icon is shown.
      */
     public void setData(STBackgroundBean backgroundBean, Context context){
         int imgRes = backgroundBean.getImageRes() ;
@@ -55,31 +73,35 @@
                 // path, just as when the URI is empty.
                 if (file.exists()){
                     RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.mipmap.st_default_icon)
-                            .error(R.mipmap.st_default_icon) ;
+                            .placeholder(placeholderRes)
+                            .error(placeholderRes) ;
                     Glide.with(StitchMemory.getContext())
                             .load(backgroundBean.getImageUri()).apply(requestOptions)
                             .into(image) ;
                 }else {
-                    // If the background path is empty as well, the image view is not changed and
-                    // keeps whatever it showed before.
+                    // If the background path is empty as well, the placeholder is shown rather
+                    // than whatever the recycled row showed before.
                     if (!TextUtils.isEmpty(backgroundBean.getBgPath())){
                         RequestOptions requestOptions = new RequestOptions()
-                                .placeholder(R.mipmap.st_default_icon)
-                                .error(R.mipmap.st_default_icon) ;
+                                .placeholder(placeholderRes)
+                                .error(placeholderRes) ;
                         Glide.with(StitchMemory.getContext())
                                 .load(backgroundBean.getBgPath()).apply(requestOptions)
                                 .into(image) ;
+                    }else {
+                        showPlaceholder();
                     }
                 }
             }else {
                 if (!TextUtils.isEmpty(backgroundBean.getBgPath())){
                     RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.mipmap.st_default_icon)
-                            .error(R.mipmap.st_default_icon) ;
+                            .placeholder(placeholderRes)
+                            .error(placeholderRes) ;
                     Glide.with(StitchMemory.getContext())
                             .load(backgroundBean.getBgPath()).apply(requestOptions)
                             .into(image) ;
+                }else {
+                    showPlaceholder();
                 }
             }
         }
